PinScreenBinding exposes its nine text labels only as separate fields, label1 to label9. Code that wants to treat them as a group, for example to hide or recolour them all, has to spell out nine names and can easily skip or repeat one. Please let callers also reach the labels as one ordered, read-only collection, in the same order as the numbered fields and always holding the same views. The existing fields, the public constructor, the inflate and bind methods, and the failure for an absent label must keep working as they do today.

The nine labels are one run of same-typed views, but the class gives no way to say so. They are declared together as label1 to label9, and the comment above them states that they are filled in order from nine IDs, starting at G4 and ending at O5. That order exists as a fact in the comment and as a naming convention, yet nothing a caller can iterate over expresses it. Anyone who wants the same operation on every label writes nine statements.

The need is easy to justify from the types alone. All nine are AppCompatTextView, so a loop that sets visibility, colour or text on each is natural. Written by hand against the fields, such code compiles just as well when label6 appears twice and label7 not at all. The compiler cannot help, because every field has the same type and each name is valid.

The smallest answer would be a list built inside the public constructor from its nine label parameters. It works, but it leaves the order stated in several places: the nine lookups in bind, the argument list of the call that ends bind, the nine assignments, and then the list as well. The constructor's own comment warns that a positional mistake still compiles and binds the wrong view. Adding one more positional statement of the same order would increase that hazard in the very feature meant to reduce it.

So I prefer to make the order a single piece of data. A private table, LABEL_IDS, holds the nine IDs in sequence: G4, v5, D5, E5, F5, G5, H5, I5, O5. bind walks this table and collects the views into a list, and the numbered fields are then read from that list by position. The collection and the fields come from one source, so they cannot disagree with each other.

The public constructor has to stay, with its eighteen parameters in the order they have now, since other code may call it. I keep its signature and let it delegate to a private constructor that takes the first nine parameters unchanged and a list in place of the nine labels. With ten parameters against eighteen, the two can never be confused in overload resolution. bind uses the private one directly, so it no longer passes nine same-typed arguments in a row.

Null handling deserves care here. Today the public constructor simply assigns what it gets, so a caller that passes null for label3 ends up with a null label3 and no exception. Arrays.asList accepts null elements, and so does Collections.unmodifiableList, so that call still succeeds: label3 is null and the element at position 2 is null too. A List.of copy would reject the null and turn a working call into a failure, which is why I avoid it.

The collection should be read-only because the numbered fields are final. If a caller could replace an element, labels.get(0) and label1 would drift apart, and the promise that both name the same view would be broken. Wrapping with Collections.unmodifiableList is enough without a further copy: bind keeps no reference to its ArrayList after returning, and the public constructor creates its list on the spot. Callers can still change the views themselves, for instance their text, which is the purpose of handing them out.

The lookup behaviour must not move. At present each label is found with ViewBindings.findChildViewById, compared with null, and an absent one raises NullPointerException with "Missing required view with ID: " followed by the resource name. The loop does the same call, the same comparison and the same message for each entry, in the same order. It also assigns the result to an AppCompatTextView variable before storing it, so a view of an incompatible type still fails with ClassCastException at that point, not later when somebody reads the list.

Take a tree where the views under v5 and H5 are both absent and everything before them is present. Under the present code label1 is found, label2 is null, and bind throws with the resource name of v5; H5 is never looked up. Under the new code the first pass of the loop stores the G4 view, the second pass gets null for v5, and it throws the same exception with the same text. H5 is again not reached, because the throw leaves the loop at once.

Now take a complete tree. Today the view under F5 becomes label5 and there is no other route to it among the labels. Afterwards F5 is the fifth table entry, so its view sits at position 4 of the list, and label5 is assigned from labels.get(4). Both expressions yield the same object. At the ends, label1 equals the element at position 0 and label9 the one at position 8, and the list has exactly nine elements.

The shift between one-based field names and zero-based positions is the one thing a caller could trip over, so the comment on the new field says it plainly. The private constructor reads positions 0 to 8 and would fail on a shorter list. Both routes into it supply nine entries, one through the table and the other through nine named parameters, so I see no reason for an extra size check in a private member.

The remark about v5 being read as a different text view type by ButtonPanelBinding is still worth keeping, because someone might take the shared ID for a mistake. It belongs beside v5 in the table once the separate lookup is gone. The comment before the final construction, about the root cast happening after all sixteen lookups, stays correct, since the loop finishes before that statement runs. The header only gains a sentence on the collection.

The known caller is unaffected. AmarOtpActivity inflates through the one-argument inflate and then uses frameLayout, scrollView, compatLayout, pinView and root, none of which change name, type or value. It names no label at all, so it can adopt the collection later or ignore it. From Kotlin the public final field reads as an ordinary property, which makes a forEach over the labels straightforward.

A test should bind a full pin_screen tree and check that the list has nine elements, each identical to the field with the matching number. It should also check that the view under each of the nine IDs lands at the expected position, because comparing only fields with the list would miss a wrong table order. Further cases are an attempt to modify the list, which should throw UnsupportedOperationException, a tree lacking one label, which should give the present message, and a direct public constructor call with distinct labels to pin the delegation.

@@ -4,7 +4,8 @@
  * one-argument inflate delegates with no parent; the three-argument form inflates detached,
  * attaches on request, then calls bind. bind resolves sixteen required IDs one after another and
  * stops with NullPointerException at the first one absent. It passes the root view twice, so root
- * and frameLayout are the same object.
+ * and frameLayout are the same object. The nine AppCompatTextViews are offered both as numbered
+ * fields and as one ordered, read-only list.
  */
 package app.binding;
 
@@ -27,7 +28,30 @@
 import com.obnetix.sdk.main.presentation.widget.ObnetixPinView;
 import com.obnetix.sdk.main.presentation.widget.ObnetixTextview;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PinScreenBinding implements ViewBinding {
+    /**
+     * IDs of the nine labels in label order. bind looks them up in this order, so an entry's
+     * position decides both its place in labels and its numbered field.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.G4,
+            // v5 is read as an AppCompatTextView here, whereas ButtonPanelBinding reads the same
+            // ID as another text view type; each lookup searches only the tree passed to bind.
+            R.id.v5,
+            R.id.D5,
+            R.id.E5,
+            R.id.F5,
+            R.id.G5,
+            R.id.H5,
+            R.id.I5,
+            R.id.O5,
+    };
+
     public final FrameLayout root;
     public final ConstraintLayout constraintLayout;
     /**
@@ -45,6 +69,11 @@
      * and O5.
      */
     public final AppCompatTextView label1, label2, label3, label4, label5, label6, label7, label8, label9;
+    /**
+     * The same nine views as label1 to label9, in that order: position 0 is label1 and position 8
+     * is label9. The list is read-only; trying to change it throws UnsupportedOperationException.
+     */
+    public final List<AppCompatTextView> labels;
 
     /**
      * The parameter order differs from the field declarations: scrollView and imageView come
@@ -52,6 +81,15 @@
      * still compiles but binds the wrong view.
      */
     public PinScreenBinding(FrameLayout root, ConstraintLayout constraintLayout, FrameLayout frameLayout, HorizontalScrollView scrollView, AppCompatImageView imageView, LinearLayoutCompat compatLayout, LinearLayout listLayout, ObnetixPinView pinView, ObnetixTextview textView, AppCompatTextView label1, AppCompatTextView label2, AppCompatTextView label3, AppCompatTextView label4, AppCompatTextView label5, AppCompatTextView label6, AppCompatTextView label7, AppCompatTextView label8, AppCompatTextView label9) {
+        this(root, constraintLayout, frameLayout, scrollView, imageView, compatLayout, listLayout, pinView, textView, Arrays.asList(label1, label2, label3, label4, label5, label6, label7, label8, label9));
+    }
+
+    /**
+     * Takes the nine labels as one list in label order. The numbered fields are read from it by
+     * position, so they always name the same views as labels. The list is wrapped, not copied;
+     * the caller must not keep it.
+     */
+    private PinScreenBinding(FrameLayout root, ConstraintLayout constraintLayout, FrameLayout frameLayout, HorizontalScrollView scrollView, AppCompatImageView imageView, LinearLayoutCompat compatLayout, LinearLayout listLayout, ObnetixPinView pinView, ObnetixTextview textView, List<AppCompatTextView> labels) {
         this.root = root;
         this.constraintLayout = constraintLayout;
         this.frameLayout = frameLayout;
@@ -61,15 +99,16 @@
         this.listLayout = listLayout;
         this.pinView = pinView;
         this.textView = textView;
-        this.label1 = label1;
-        this.label2 = label2;
-        this.label3 = label3;
-        this.label4 = label4;
-        this.label5 = label5;
-        this.label6 = label6;
-        this.label7 = label7;
-        this.label8 = label8;
-        this.label9 = label9;
+        this.labels = Collections.unmodifiableList(labels);
+        this.label1 = labels.get(0);
+        this.label2 = labels.get(1);
+        this.label3 = labels.get(2);
+        this.label4 = labels.get(3);
+        this.label5 = labels.get(4);
+        this.label6 = labels.get(5);
+        this.label7 = labels.get(6);
+        this.label8 = labels.get(7);
+        this.label9 = labels.get(8);
     }
 
     @Override
@@ -132,46 +171,16 @@
         ObnetixTextview textView = ViewBindings.findChildViewById(v, id);
         if (textView == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
 
-        id = R.id.G4;
-        AppCompatTextView label1 = ViewBindings.findChildViewById(v, id);
-        if (label1 == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-
-        // v5 is read as an AppCompatTextView here, whereas ButtonPanelBinding reads the same ID as
-        // an ObnetixTextview; each lookup searches only the tree passed to bind.
-        id = R.id.v5;
-        AppCompatTextView label2 = ViewBindings.findChildViewById(v, id);
-        if (label2 == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-
-        id = R.id.D5;
-        AppCompatTextView label3 = ViewBindings.findChildViewById(v, id);
-        if (label3 == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-
-        id = R.id.E5;
-        AppCompatTextView label4 = ViewBindings.findChildViewById(v, id);
-        if (label4 == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-
-        id = R.id.F5;
-        AppCompatTextView label5 = ViewBindings.findChildViewById(v, id);
-        if (label5 == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-
-        id = R.id.G5;
-        AppCompatTextView label6 = ViewBindings.findChildViewById(v, id);
-        if (label6 == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-
-        id = R.id.H5;
-        AppCompatTextView label7 = ViewBindings.findChildViewById(v, id);
-        if (label7 == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-
-        id = R.id.I5;
-        AppCompatTextView label8 = ViewBindings.findChildViewById(v, id);
-        if (label8 == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-
-        id = R.id.O5;
-        AppCompatTextView label9 = ViewBindings.findChildViewById(v, id);
-        if (label9 == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        // The labels come last, in table order; the first absent one throws and ends the loop.
+        List<AppCompatTextView> labels = new ArrayList<>(LABEL_IDS.length);
+        for (int labelId : LABEL_IDS) {
+            AppCompatTextView label = ViewBindings.findChildViewById(v, labelId);
+            if (label == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(labelId)));
+            labels.add(label);
+        }
 
         // v is cast to FrameLayout twice, filling both root and frameLayout. A root of any other
         // type throws ClassCastException after all sixteen lookups.
-        return new PinScreenBinding((FrameLayout) v, constraintLayout, (FrameLayout) v, scrollView, imageView, compatLayout, listLayout, pinView, textView, label1, label2, label3, label4, label5, label6, label7, label8, label9);
+        return new PinScreenBinding((FrameLayout) v, constraintLayout, (FrameLayout) v, scrollView, imageView, compatLayout, listLayout, pinView, textView, labels);
     }
 }
